Let unauthenticated card transfers accept card details the way people type them. Today the payer and recipient card numbers go into the transfer request with any grouping spaces or hyphens still in them. An expiry with a one-digit month, such as "1/27", is sent with the month "1/". The card data saved with the operation result for attaching the card has the same problem. Both should carry card numbers without separators and a two-digit month, and whitespace around the expiry should not matter. Details already in plain form must give the same values as now, and a missing expiry must still fail as it does today.

The transfer request is built straight from the strings it is given. `payerCardNum` is `payerCard.number`, `beneficiaryCardNum` is `recipientCardNumber`, and the expiry is cut by position: `take(2)` for the month and `takeLast(2)` for the year. That works only if every string already has the exact shape the positions assume, and nothing in `transferP2PExternal` brings it into that shape.

The month shows the weakness most clearly. For "12/27" the present lines give "12" and "27", which is right. For "1/27" the first two characters are "1/", so `payerExpMonth` carries a slash, while the year is still "27". A leading space has a similar effect: " 12/27" gives the month " 1". The year has the mirror problem, because "12/27 " with a trailing space ends in "7 ".

The card numbers have no handling at all. A recipient number entered as "4111 1111 1111 1111" is placed in the request with its three spaces, and a hyphenated number keeps its hyphens. The API probably expects digits only, since that is the usual form for a card number in a payment request, so removing the grouping characters is the safe reading. A number that is already plain comes out identical either way.

The same cutting is repeated in `buildAttachCardPayload`, which copies the stored number and splits the stored expiry for `AttachCardPayload`. If I corrected only the request, a transfer made with "1/27" could go through and then record "1/" as `expirationMonth` for attaching the card. The two places have to agree, so I want one rule that both call, instead of two copies of the same `take` and `takeLast` pair.

I could rewrite the card once, before it is saved, so that every later reader sees clean values. I decide against that, because `transferP2PExternal` receives the card as a parameter while the payload reads `storage.payerCard`, and these lines do not guarantee that both come from one write. It would also change what sits in storage, which other readers may rely on. Doing the work at the two points where the values leave the class keeps the stored text untouched and needs no change to `PayerCardStorageEntity`.

For numbers, `stripNumberSeparators` drops whitespace and hyphens and nothing else. Keeping only digits would be shorter, but it would silently turn a mistyped "4111 1111 1111 111O" into a shorter number that looks deliberate. With the narrower filter the letter O stays in the string and goes to the API as entered. With the new lines, "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111", for the payer and the recipient alike.

For the expiry, `splitExpiry` trims the text and then counts the digits at its start. Exactly one leading digit means a one-digit month, which is padded with a zero, so "1/27" gives "01" and "27". In every other case the month is still the first two characters of the trimmed text. So "12/27" and "1227" both give "12" and "27", as they do now, and "12/2027" also keeps its present result. Spaces around the slash are harmless too: "1 / 27" starts with one digit and ends in "27".

I considered a regular expression that accepts only known layouts. It would need a decision on what to do with everything it does not match, and rejecting those inputs would introduce a failure that callers do not get today. Falling back to the positional split avoids that. An undivided "127" is truly ambiguous, so it keeps its present reading of "12" and "27" and I make no guess about it. A one-digit year such as "12/7" is not repaired either, because padding it would invent a decade.

The failure behaviour needs care. Today `checkNotNull(payerCard.expiryDate)` runs while the request is being built, so a null expiry throws `IllegalStateException` from the call itself and not through the returned `Single`. Calling `splitExpiry` directly in the body of `transferP2PExternal`, outside any deferred block, keeps that timing and that exception type. In the payload, `checkNotNull(storage.payerCard)` still comes first, followed by the expiry check, so a missing card or a missing expiry still throws there.

The result of the split is a pair of strings that are easy to swap, so I prefer a small private class with `month` and `year` over a `Pair`. Both properties are read by name at the two call sites, which makes a mix-up visible in review. The width of two characters gets a constant, because it governs the padding, the month and the year together. None of this touches a public signature or the constructor, so the dependency bindings and the generated factory that create the repository are unaffected.

Comments have to move with the behaviour. The one above the request explains the positional split, which is no longer the whole rule, so that explanation belongs on `splitExpiry`, and the call site keeps only the remark on when the null expiry throws. The overview at the top and the class comment should also say that loosely typed details are accepted and that the stored card is not rewritten.

A test should call `transferP2PExternal` with a grouped payer number, a hyphenated recipient number and the expiry "1/27", then check that the captured `Secure3DRequest` holds plain numbers, "01" and "27". A second case should store the same card, call `storeMoneyOperationResult`, and expect matching values in the attach-card payload. Alongside these, "12/27" and "1227" should be pinned to "12" and "27", " 12/27 " should give the same pair, and a null expiry should still throw during the call to `transferP2PExternal`, before anything subscribes.

@@ -1,7 +1,9 @@
 /*
  * Runs unauthenticated card-to-card transfers against a network API and keeps the transfer state
  * in local storages. transferP2PExternal builds the request from the payer card, sends it, and
- * saves the returned 3-D Secure result before passing it on. storeMoneyOperationResult later reads
+ * saves the returned 3-D Secure result before passing it on. Card numbers may contain the spaces or
+ * hyphens they were typed with, and the expiry may have a one-digit month; both are put into plain
+ * form before they leave this class. storeMoneyOperationResult later reads
  * that saved result, the stored amount and the payer card to write a MoneyOperationResult, then
  * clears the transfer storage. For that reason it has to come after a transfer whose result was
  * saved. Card-bank ties are cached in their own storage, and transfer limits fall back to
@@ -40,7 +42,9 @@
 
 /**
  * Every read and write of transfer state goes through storage, so transferP2PExternal and
- * storeMoneyOperationResult share data only through it.
+ * storeMoneyOperationResult share data only through it. The payer card is never rewritten in
+ * storage: its number and expiry are put into plain form only in the transfer request and in the
+ * attach-card payload.
  */
 class TransferUnauthDataRepository @Inject constructor(
     private val api: TransferUnauthApi,
@@ -55,16 +59,16 @@
         recipientCardNumber: String,
         transferAmount: Double
     ): Single<Secure3DResult.Secure3D1Result> {
-        // Expiry is split into its first and last two characters, so "12/27" gives month "12" and
-        // year "27". A null expiry makes checkNotNull throw IllegalStateException during this
-        // call, before any Single is returned.
+        // A null expiry makes splitExpiry throw IllegalStateException during this call, before any
+        // Single is returned.
+        val expiry = splitExpiry(payerCard)
         val request = Secure3DRequest(
-            payerCardNum = payerCard.number,
-            payerExpMonth = checkNotNull(payerCard.expiryDate).take(2),
-            payerExpYear = checkNotNull(payerCard.expiryDate).takeLast(2),
+            payerCardNum = stripNumberSeparators(payerCard.number),
+            payerExpMonth = expiry.month,
+            payerExpYear = expiry.year,
             payerCVC2 = payerCard.cvc,
             amount = transferAmount,
-            beneficiaryCardNum = recipientCardNumber
+            beneficiaryCardNum = stripNumberSeparators(recipientCardNumber)
         )
         // Because of flatMap, subscribers get the result only after it has been saved to storage.
         return api.transferP2PExternalPublic(request)
@@ -124,6 +128,32 @@
 
     private fun saveSecure3DResult(secure3D1Result: Secure3DResult.Secure3D1Result) {
         storage.updateSecure3DResult(secure3D1Result)
+    }
+
+    /**
+     * Drops the whitespace and hyphens that group the digits of a card number, so
+     * "4111 1111 1111 1111" and "4111-1111-1111-1111" both give "4111111111111111". Any other
+     * character is kept, so a mistyped letter is passed on instead of silently disappearing.
+     */
+    private fun stripNumberSeparators(cardNumber: String): String =
+        cardNumber.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Splits the expiry into its first and last two characters, ignoring whitespace around it, so
+     * "12/27" and "1227" both give month "12" and year "27". Throws IllegalStateException if the
+     * card has no expiry.
+     */
+    private fun splitExpiry(payerCard: PayerCardStorageEntity): CardExpiry {
+        val expiryDate = checkNotNull(payerCard.expiryDate).trim()
+        val leadingDigits = expiryDate.takeWhile { it.isDigit() }
+        return CardExpiry(
+            month = when (leadingDigits.length) {
+                // A one-digit month is padded, so "1/27" gives "01" and not "1/".
+                1 -> leadingDigits.padStart(EXPIRY_PART_LENGTH, '0')
+                else -> expiryDate.take(EXPIRY_PART_LENGTH)
+            },
+            year = expiryDate.takeLast(EXPIRY_PART_LENGTH)
+        )
     }
 
     private fun storeOperationResult(success: Boolean) {
@@ -162,14 +192,24 @@
     }
 
     private fun buildAttachCardPayload(): MoneyOperationResult.AttachCardPayload {
-        // Uses the same two-character month and year split as the transfer request, and throws if
-        // the card or its expiry is missing.
+        // Uses the same plain number and the same month and year split as the transfer request, and
+        // throws if the card or its expiry is missing.
         val payerCardStorageEntity = checkNotNull(storage.payerCard)
+        val expiry = splitExpiry(payerCardStorageEntity)
         return MoneyOperationResult.AttachCardPayload(
-            number = payerCardStorageEntity.number,
-            expirationMonth = checkNotNull(payerCardStorageEntity.expiryDate).take(2),
-            expirationYear = checkNotNull(payerCardStorageEntity.expiryDate).takeLast(2),
+            number = stripNumberSeparators(payerCardStorageEntity.number),
+            expirationMonth = expiry.month,
+            expirationYear = expiry.year,
             name = null
         )
     }
+
+    /**
+     * Month and year of a card expiry, as used in the transfer request and the attach-card payload.
+     */
+    private class CardExpiry(val month: String, val year: String)
+
+    private companion object {
+        const val EXPIRY_PART_LENGTH = 2
+    }
 }
